The claim screen always opens with an empty code field. A user who receives a friend's share code elsewhere in the app has to retype it by hand, and a typo means a failed claim. Other screens should be able to open the claim screen with a code already in the field. The user still confirms it with the existing claim button, and nothing is sent automatically.

Today `onCreate` inflates the layout, sets up the toolbar and looks up `edtMobile` and `edtCode`, and that is all. Nothing reads the launching intent, so the code field starts empty whatever the caller knows. The only path to a claim is `onRefer`, which validates the field and passes its exact text to `claim`. Any code the rest of the app already holds, for example from an invite or share flow, cannot reach this screen. The user must copy it across character by character.

The screen should accept the code as an intent extra and put it into `edtCode` at start-up. I am adding a public constant for the extra key and a small static factory that builds the intent, so callers do not repeat the key string. An extra is the usual way to hand a screen its starting data. The factory keeps the class and the key together. I am deliberately not calling `claim` straight from `onCreate` with the extra. Sending a reward claim without the user seeing and confirming the code would be surprising, and it would skip `validateValues`. Filling the field and leaving the button as the trigger keeps one submission path. The progress dialog, the save of `inviteSrcID` and the error handling all stay unchanged.

A few edge cases matter. The prefill runs only when `savedInstanceState` is null. After a rotation the EditText restores what the user has since typed, and the intent extra must not overwrite it. A missing extra, or one that is empty or only spaces, leaves the field untouched. The existing `validateValues` then still shows "Please enter claim code" if the user taps claim. I set the extra's text as given rather than trimming it. The comment on `claim` describes the code arriving as it stands in the field, and a prefilled value then behaves exactly like a typed one.

Take two examples. With an intent carrying the extra "AB12", the field currently starts empty and tapping claim only raises the field error. With the new lines the field shows "AB12", and tapping claim calls `claim("AB12")`, which puts "AB12" into the map under `inviteSrcID`. With an extra of "   ", both now and after the change the field starts blank and the claim is blocked by validation.

Nothing existing changes signature. `claim(String)` and `onRefer` keep their behaviour, so the test helper that drives `claim` with a code is unaffected. A test should check three things. Launching through the factory with a code shows that code in `edtCode`. A blank or absent extra leaves the field empty. A recreated activity with saved state keeps its restored text.

@@ -7,6 +7,8 @@
 package com.galvizo.surveyrewards;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +28,19 @@
 public class ClaimRewardsActivity extends AppCompatActivity{
     EditText edtMobile,edtCode;
 
+    /** Intent extra holding a claim code to show in the code field when the screen opens. */
+    public static final String EXTRA_CLAIM_CODE = "claimCode";
+
+    /**
+     * Builds an intent that opens this screen with the given code already in the code field, so a
+     * code received from a friend need not be retyped. The user still taps claim to send it.
+     */
+    public static Intent createIntent(Context context, String code) {
+        Intent intent = new Intent(context, ClaimRewardsActivity.class);
+        intent.putExtra(EXTRA_CLAIM_CODE, code);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +54,22 @@
 
         edtMobile = (EditText) findViewById(R.id.edtMobile);
         edtCode = (EditText) findViewById(R.id.edtCode);
+
+        // Only on a fresh start: after recreation the field keeps whatever the user typed.
+        if (savedInstanceState == null) {
+            prefillCode(getIntent());
+        }
+    }
+
+    private void prefillCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_CLAIM_CODE);
+        // A missing or blank code leaves the field empty, so validation still asks for one.
+        if (code != null && !code.trim().equals("")) {
+            edtCode.setText(code);
+        }
     }
     @Override
     public void onBackPressed() {
